The exam-list tests check the filter panel only up to the moment a type is picked. Nothing confirms that picking a type closes the panel so rows open exams again. Nothing confirms that a second tap on the filter button closes the panel and leaves the list unchanged. Nothing checks that a filtered list keeps its type when paged or when the user comes back from an exam. These are the paths people hit after filtering. The cases are wanted, and the repeated gesture, restart and row-tap steps should be written once and shared.

The suite drives the signed-in exam list in three tests. The first test builds the screen through an ActivityController. It waits for the list, drags the recycler past its end with four hand-built MotionEvents, and waits for the "数据已加载完毕" toast. It then registers an AdapterDataObserver whose onChanged flips a flag, runs pause().stop().restart().start().resume(), and waits for that flag. The second test opens the panel with screenLst and taps a row while the panel is open. It checks that nothing opened an exam, picks position 2 of lv_screen (未过), and waits until every row shows " 未过 ". The third test checks the search entry and then taps a row to see NewExamContentActivity start with an examinfo extra.

The gap is in the filter. The second test stops as soon as the filtered rows appear. It never asks what state the screen is in afterwards. The one check it makes on the open panel is that a row tap is swallowed, and no check says the panel lets go again. If choosing a type reloaded the list but left the panel up, every row tap would still be swallowed and all three tests would pass. The same holds for a second tap on screenLst: if it failed to close the panel, or closed it and also reloaded, no test would notice.

The larger gap is the filter's lifetime. The first test pins that coming back to the screen reloads from page 1. It does this only on an unfiltered list. That reload is a fresh request, and nothing checks that the request carries the chosen exam type. If the return-to-screen path built its request without the type, a user who filtered to 未过, opened an exam and came back would see every exam again. The filter panel would give no sign that the choice was dropped. The same question applies to paging: the request for page 2 should use the same type as page 1.

To write these cases without copying the same blocks a fourth and fifth time, I first pull the repeated steps into private static helpers next to rows. The helpers are dragToEnd(rv), which holds the four touch events unchanged, and leaveAndReturn(screen, rv), which holds the observer, the lifecycle run and the "reload" wait unchanged. I also add tapFirstRow(a, rv), which calls rows, taps child 0 and returns TestSupport.nextStarted(a). Then assertOpensExam and assertOpensNoExam hold the two intent checks the tests already make, and chooseType(a, position) holds the performItemClick call on lv_screen. The first test then calls dragToEnd and leaveAndReturn where its inline blocks were. Its surrounding comments, the ShadowToast.reset() before the return, and every assertion after it stay exactly as they are.

I use helpers rather than a shared @Before fixture. The tests start the screen in two different ways, TestSupport.start for the simple cases and an ActivityController where a restart is needed, so a shared fixture would force one way on all of them. Helpers also keep each test's steps readable in order, which matters here because the order of panel, tap and nextStarted is the point of several checks.

assertOpensExam keeps both checks from the search test: the started class is NewExamContentActivity and the examinfo extra is not null. It adds a leading assertTrue with the message "no screen started", so a missing intent fails with a message instead of a NullPointerException. That only tightens the check. assertOpensNoExam is word for word the condition the filter test already uses. It accepts null or any intent that is not NewExamContentActivity, which keeps the allowance for sign-in's MainActivity that the comment mentions.

In the filter test, tapFirstRow keeps the old order of steps: rows idles the looper for 100 ms with the panel open, then child 0 is clicked, then nextStarted is read. The test then picks 未过 through chooseType(a, 2) and waits for the filtered rows as before, and one step is added after the existing contains check. A second tapFirstRow must now start the exam screen, which pins that choosing a type closes the panel. The earlier nextStarted call has already taken whatever sign-in may have left for this activity, so the new call should see the exam intent.

The first new test covers the toggle. It records rows(rv) before opening the panel and shows that a tap is swallowed while the panel is open. It then taps screenLst again and checks three things: rows(rv) equals the recorded list, the count is still four exams plus the extra item, and a row tap opens the exam. On the present code this would catch a second tap that does nothing, which leaves the row tap swallowed. It would also catch a second tap that silently reloads into a different list, which changes the recorded rows.

The second new test covers the filter's lifetime. It builds the screen through Robolectric.buildActivity(...).setup() so it can restart it, as the first test does. Before filtering it asserts that at least one shown row lacks " 未过 ". Without that, a reload that dropped the type could look like a correct one. With four exams and only one of them known to be 未过, the unfiltered list probably holds other states, and the assertion states that as a precondition rather than leaving it assumed.

It then opens the panel, picks 未过, and waits for the filtered rows. Next it calls dragToEnd and waits for the same end-of-data toast as the first test. It asserts that every row still shows " 未过 " and that "网络安全意识测试 未过 50分" is still there. After ShadowToast.reset() it calls leaveAndReturn and repeats both row assertions. It also asserts that no toast was shown, following the first test's argument that the return asks for page 1 and not the exhausted last page.

Here is an example on the unfiltered list. The rows include "网络安全意识测试 未过 50分" along with the other exams' rows, and the anyMatch precondition holds. After picking 未过, the rows narrow to entries like "网络安全意识测试 未过 50分". After the restart, a screen that keeps the type shows the same narrowed rows and the test passes. A screen whose return path loses the type refills with all four exams, the allMatch check fails, and the failure message lists what came back.

Edge cases: the observer inside leaveAndReturn is registered only after the filtered list has settled, because idleUntil waits on the filtered rows. A late onChanged from the filter itself therefore cannot satisfy the reload wait. Each call registers its own observer with its own flag, so more than one call in a test would not interfere. The drag may meet a list too short to scroll. The first test already relies on a short list reaching the idle scroll state and asking for page 2 in that case, so the filtered list should behave the same.

Nothing outside this test class changes. The helpers use only what the file already uses: TestSupport.nextStarted, start and idleUntil, the R ids already referenced, ListView, ActivityController, ShadowToast and the JUnit asserts, so no import is needed. Every existing assertion stays, and the comments that moved with their code move with their wording intact or corrected. The comment about rows idling before a tap now sits inside tapFirstRow, where the idle happens.

The new cases pin down that choosing a type releases the panel, that a second button tap closes it without touching the list, and that the chosen type survives both paging and a return to the screen. These are the states a user reaches after filtering, and none of them is covered today.

@@ -63,29 +63,16 @@
         return out;
     }
 
-    @Test
-    public void listsExamsWithStateAndPagesOnScrolling() {
-        // Built through an ActivityController rather than TestSupport.start, so the test can later
-        // stop and restart the screen through its lifecycle.
-        ActivityController<MyExamActivity> screen = Robolectric.buildActivity(MyExamActivity.class).setup();
-        RecyclerView rv = screen.get().findViewById(R.id.myExamRv);
-        TestSupport.idleUntil("exam list", () -> rv.getAdapter().getItemCount() > 1);
-        assertEquals(4, rv.getAdapter().getItemCount() - 1);
-        // The rows read serve as the assertion message, so a failure shows what was listed.
-        assertTrue(rows(rv).toString(), rows(rv).contains("网络安全意识测试 未过 50分"));
-
-        // a drag up to the end of the list: the idle scroll state asks for page 2 (empty)
+    /** drags the list up past its end; the idle scroll state then asks for the next page */
+    private static void dragToEnd(RecyclerView rv) {
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 100, 300, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 100, -3000, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 100, -3000, 0));
-        // Page 2 comes back empty, so the screen only toasts that everything is loaded and adds no
-        // rows.
-        TestSupport.idleUntil("next page", () -> "数据已加载完毕".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, rv.getAdapter().getItemCount() - 1);
-
-        // coming back to the screen (after an exam) reloads from page 1, not the last page again
-        ShadowToast.reset();
+    }
+
+    /** takes the screen away and back, as returning from an exam does, and waits for the refill */
+    private static void leaveAndReturn(ActivityController<MyExamActivity> screen, RecyclerView rv) {
         boolean[] reloaded = {false};
         // onChanged fires on a whole-list refresh, so the flag marks that the adapter was refilled
         // after the restart.
@@ -97,6 +84,54 @@
         });
         screen.pause().stop().restart().start().resume();
         TestSupport.idleUntil("reload", () -> reloaded[0]);
+    }
+
+    /** taps the first row and returns what it started, if anything */
+    private static Intent tapFirstRow(MyExamActivity a, RecyclerView rv) {
+        // rows idles first, so an open panel or a fresh bind is laid out before the tap.
+        rows(rv);
+        rv.getChildAt(0).performClick();
+        return TestSupport.nextStarted(a);
+    }
+
+    /** the tap started the exam screen with the exam passed as a Serializable extra */
+    private static void assertOpensExam(Intent open) {
+        assertTrue("no screen started", open != null);
+        assertEquals(NewExamContentActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getSerializableExtra("examinfo") != null);
+    }
+
+    /** the tap started no exam screen: at most sign-in's MainActivity */
+    private static void assertOpensNoExam(Intent none) {
+        assertTrue(none == null || !none.getComponent().getClassName().equals(NewExamContentActivity.class.getName()));
+    }
+
+    /** picks a type in the open filter panel, by its position in the list */
+    private static void chooseType(MyExamActivity a, int position) {
+        ((ListView) a.findViewById(R.id.lv_screen)).performItemClick(null, position, position);
+    }
+
+    @Test
+    public void listsExamsWithStateAndPagesOnScrolling() {
+        // Built through an ActivityController rather than TestSupport.start, so the test can later
+        // stop and restart the screen through its lifecycle.
+        ActivityController<MyExamActivity> screen = Robolectric.buildActivity(MyExamActivity.class).setup();
+        RecyclerView rv = screen.get().findViewById(R.id.myExamRv);
+        TestSupport.idleUntil("exam list", () -> rv.getAdapter().getItemCount() > 1);
+        assertEquals(4, rv.getAdapter().getItemCount() - 1);
+        // The rows read serve as the assertion message, so a failure shows what was listed.
+        assertTrue(rows(rv).toString(), rows(rv).contains("网络安全意识测试 未过 50分"));
+
+        // a drag up to the end of the list: the idle scroll state asks for page 2 (empty)
+        dragToEnd(rv);
+        // Page 2 comes back empty, so the screen only toasts that everything is loaded and adds no
+        // rows.
+        TestSupport.idleUntil("next page", () -> "数据已加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, rv.getAdapter().getItemCount() - 1);
+
+        // coming back to the screen (after an exam) reloads from page 1, not the last page again
+        ShadowToast.reset();
+        leaveAndReturn(screen, rv);
         // No end-of-data toast and still four exams: the return reloaded page 1, whereas asking
         // for the last page again would have hit the empty page and toasted.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -108,18 +143,33 @@
         MyExamActivity a = TestSupport.start(MyExamActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.myExamRv);
         TestSupport.idleUntil("exam list", () -> rv.getAdapter().getItemCount() > 1);
-        // Opens the filter panel; rows then idles so the panel is laid out before a row is tapped.
-        a.findViewById(R.id.screenLst).performClick();
-        rows(rv);
-        rv.getChildAt(0).performClick(); // the open panel keeps the rows from opening
-        Intent none = TestSupport.nextStarted(a); // at most sign-in's MainActivity
-        assertTrue(none == null || !none.getComponent().getClassName().equals(NewExamContentActivity.class.getName()));
-        ((ListView) a.findViewById(R.id.lv_screen)).performItemClick(null, 2, 2); // 未过
+        // Opens the filter panel; the open panel keeps the rows from opening.
+        a.findViewById(R.id.screenLst).performClick();
+        assertOpensNoExam(tapFirstRow(a, rv));
+        chooseType(a, 2); // 未过
         // Waits until every shown row has the failed state, since the filtered reload is
         // asynchronous; an empty list would also pass, so the next line checks that a known exam
         // is there.
         TestSupport.idleUntil("filtered list", () -> rows(rv).stream().allMatch(r -> r.contains(" 未过 ")));
         assertTrue(rows(rv).contains("网络安全意识测试 未过 50分"));
+        // Choosing a type also shuts the panel, so a row opens its exam again.
+        assertOpensExam(tapFirstRow(a, rv));
+    }
+
+    @Test
+    public void filterButtonShutsThePanelAgainWithoutReloading() {
+        MyExamActivity a = TestSupport.start(MyExamActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.myExamRv);
+        TestSupport.idleUntil("exam list", () -> rv.getAdapter().getItemCount() > 1);
+        List<String> before = rows(rv);
+        a.findViewById(R.id.screenLst).performClick();
+        assertOpensNoExam(tapFirstRow(a, rv));
+        // A second tap on the button closes the panel without choosing a type: the rows stay as
+        // they were and open their exams again.
+        a.findViewById(R.id.screenLst).performClick();
+        assertEquals(before, rows(rv));
+        assertEquals(4, rv.getAdapter().getItemCount() - 1);
+        assertOpensExam(tapFirstRow(a, rv));
     }
 
     @Test
@@ -134,12 +184,39 @@
 
         RecyclerView rv = a.findViewById(R.id.myExamRv);
         TestSupport.idleUntil("exam list", () -> rv.getAdapter().getItemCount() > 1);
-        rows(rv);
         // With no panel open, a row tap starts the exam screen with the exam passed as a
         // Serializable extra.
-        rv.getChildAt(0).performClick();
-        Intent open = TestSupport.nextStarted(a);
-        assertEquals(NewExamContentActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getSerializableExtra("examinfo") != null);
+        assertOpensExam(tapFirstRow(a, rv));
+    }
+
+    @Test
+    public void filteredListKeepsItsTypeWhenPagedAndOnReturn() {
+        ActivityController<MyExamActivity> screen = Robolectric.buildActivity(MyExamActivity.class).setup();
+        MyExamActivity a = screen.get();
+        RecyclerView rv = a.findViewById(R.id.myExamRv);
+        TestSupport.idleUntil("exam list", () -> rv.getAdapter().getItemCount() > 1);
+        // Unfiltered, the list holds exams in other states too, so a reload that dropped the type
+        // would show.
+        List<String> all = rows(rv);
+        assertTrue(all.toString(), all.stream().anyMatch(r -> !r.contains(" 未过 ")));
+
+        a.findViewById(R.id.screenLst).performClick();
+        chooseType(a, 2); // 未过
+        TestSupport.idleUntil("filtered list", () -> rows(rv).stream().allMatch(r -> r.contains(" 未过 ")));
+
+        // the next page is asked for under the same type: nothing of another state comes in
+        dragToEnd(rv);
+        TestSupport.idleUntil("next page", () -> "数据已加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> paged = rows(rv);
+        assertTrue(paged.toString(), paged.stream().allMatch(r -> r.contains(" 未过 ")));
+        assertTrue(paged.toString(), paged.contains("网络安全意识测试 未过 50分"));
+
+        // coming back to the screen reloads page 1 of the chosen type, not of every exam
+        ShadowToast.reset();
+        leaveAndReturn(screen, rv);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        List<String> back = rows(rv);
+        assertTrue(back.toString(), back.stream().allMatch(r -> r.contains(" 未过 ")));
+        assertTrue(back.toString(), back.contains("网络安全意识测试 未过 50分"));
     }
 }
